Deleting several buildings from the list gives poor feedback when it does not go through. If some are still in use, only the first is named, so the user clears one and is stopped by the next, and the dialog title speaks of a vendor. If the database fails partway, the message does not say that some buildings are already gone, and it appears over a list not yet reloaded. We want every blocking building named (long lists may be shortened), a partial deletion spelled out, and the message shown over an up-to-date list. When any building is in use, nothing may be deleted.

The trouble sits in deleteSelected, in how it reports a deletion that does not go through. The rule itself is sound: a first pass asks WorkorderUsage about each selected building, and only when that pass is clean does a second pass call purgeBuilding on each one. What the user learns when either pass goes wrong is where it falls short, and the table behind the message is out of date at that moment.

The first pass returns as soon as it meets a building in use. Take a selection of A, B and C where B and C are both referenced. Today the loop clears A, stops at B, and shows a message with B in parentheses. C is never looked at. The user sorts out B, selects the three again, confirms again, and is now told about C. The information is one more query away, yet it is handed out one refusal at a time. The dialog is also titled "Error Deleting Vendor", which is plainly wrong for a building.

The second pass has a sharper problem. Each building is purged on its own, so an AccessException on the second of three leaves the first one gone. The catch block then says "Error could not delete item from the database" and nothing more. With A, B and C all free and the purge of B failing, A no longer exists, B and C do, and the message reads as if nothing has happened. A deletion cannot be undone from here, so this is the case where the user most needs a precise account.

The order of events makes it worse. Both dialogs are raised inside the try statement, one in the loop and one in the catch, while refresh and the cursor reset wait in the finally block. Assuming the dialogs are modal, which is probably so, the user reads the message under a wait cursor with the old rows still listed, A among them. Only after dismissing it does the table catch up.

My fix is to have the method keep track of what it has done and speak only when it is finished. Three vectors declared before the try carry the state: remaining, purged and inUse. The first loop reads each selected building, puts it in remaining, asks about its usage and adds it to inUse if it is referenced. It no longer returns early, so every blocking building is found in one go.

The purge becomes a while loop that runs only if inUse is empty and continues until remaining is. It takes the first building, purges it, and only then moves it over to purged. Because the move follows the purge, an exception leaves the failed building at the head of remaining, and the two vectors always describe exactly how far the work got. The guard on inUse keeps the existing promise: one referenced building is enough for nothing to be purged.

I consider carrying on past a failed purge and collecting the failures, and decide against it. An AccessException most likely means the database is in trouble, and trying the other buildings would probably just repeat the error while deleting more in an uncertain state. Stopping at the first failure is what the loop does now, and it keeps the report simple. Wrapping the whole purge in a single transaction would be the stronger cure, but that belongs in BuildingDataAccess, not in a panel.

For the messages, the catch block starts from the text it uses today. When purged is not empty it adds an "Already deleted:" section and a "Not deleted:" section. In the example with B failing, the user sees A under the first heading and B and C under the second. When the very first purge fails, or a usage check does, purged is empty and the text stays as it is, which is accurate because nothing has been removed. DebugLog still receives the exception.

The dialogs themselves move below the finally block. By then refresh has been called and the cursor is back to the default, so the message no longer stands over a list that has yet to be reloaded. A database error is shown first if there is one, otherwise the usage message if inUse holds anything, and a clean deletion stays silent as before. The early return disappears, so the comment in the finally block that mentions it has to be corrected too.

The usage message keeps its opening, "Cannot delete these entries because at least one", since that wording holds for one building as well as for several. The names move out of the parentheses into a list underneath, one per line. With B and C in use, both now appear at once under the title "Error Deleting Building". A selection of one referenced building gives the same sentence with a single name below it.

Listing names brings its own hazard, because the table allows many rows to be selected and a dialog with a hundred lines would run off the screen. I cap the list at ten names and count the rest, so twelve buildings in use give ten names followed by "and 2 more". Exactly ten gives ten names and no trailing line. The same helper, listNames, serves the usage message and both sections of the partial failure message, so they look alike and share the limit.

There are a few consequences to accept. A refused deletion now costs a usage check for every selected building, where it used to stop at the first hit, but that is no more than an allowed deletion already costs. If one building is in use and the check of a later one throws, the user now gets the database error and not the usage message. That seems right to me, since the check is incomplete, and nothing is purged either way because the exception leaves the try before the purge loop starts.

Outside this method nothing needs to move. The work areas that own the panel construct it and call refresh, viewSelected and printReport, and none of those signatures is involved. One thing still has to be checked: that showDatabaseError displays line breaks the way showErrorDialog evidently does, given that the current usage text already contains them. The raw Vector matches how the class handles its buttons, so it needs no new import.

A test should pin down four cases, with the data access and dialogs replaced by stand-ins. Two referenced buildings out of three must both be named, with no call to purgeBuilding. A failure on the second of three purges must name the first as deleted and the other two as not deleted, and must not attempt the third. A failure on the first must give the plain text alone. In each of these the reload has to come before the dialog. The fourth is the name list at ten and eleven entries, where an off-by-one would show.

@@ -4,7 +4,9 @@
  * reloads the table only while the panel is visible, and setVisible calls it on every visibility
  * change. Viewing hands the selected, fully loaded building to the owner and switches to the entry
  * screen, while new is passed to the owner's navigation panel. Deleting checks every selected
- * building for work-order use first and purges nothing if any one is in use.
+ * building for work-order use first and purges nothing if any one is in use. Problems are reported
+ * after the table has been reloaded, naming every building in use or, when the database fails
+ * partway, the buildings already purged and those left.
  */
 package com.drarara.ui.buildings.buildingsList;
 
@@ -34,6 +36,12 @@
 public class BuildingListPanel extends JPanel
 {
 	/**
+	 * The most building names listed together in a message; any others are only counted, so that
+	 * the dialog fits the screen however many rows are selected.
+	 */
+	static final int MAX_NAMES_LISTED = 10;
+
+	/**
 	 * Built in a field initializer, so the table model gets this panel before the constructor body
 	 * has stored the owner; the model only keeps the reference.
 	 */
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 *  Deletes the selected buildings unless one of them is still referenced
+	 *  Deletes the selected buildings unless one of them is still referenced, and reports which
+	 *  buildings stood in the way or how far the deletion came before the database failed
 	 */
 	void deleteSelected()
 	{
@@ -132,47 +141,91 @@
 		// A warning result of 1 aborts; any other value goes on to delete.
 		if (result == 1) return;
 
+		// A building moves from remaining to purged once it is gone, so the two always tell how far
+		// the deletion has come.
+		Vector remaining = new Vector();
+		Vector purged = new Vector();
+		Vector inUse = new Vector();
+		String databaseError = null;
+
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		try
 		{
 			int[]		 selectedRows = buildingTable.getSelectedRows();
 
-			// The first pass only checks usage and stops at the first building still in use,
-			// naming it, so either every selected building is purged or none is.
+			// The first pass only checks usage, and covers the whole selection so that every
+			// building still in use can be named at once.
 			for (int i = 0; i < selectedRows.length; i++)
 			{
 				Building b = buildingTable.getBuilding(selectedRows[i]);
 
-				if (WorkorderUsage.isBuildingInUse(b.getId()) == true)
-				{
-					MessageDialogs.showErrorDialog("Cannot delete these entries because at least one\n" + "building (" + b.getName() + ") is still\n" + "referenced by another section of the application.",
-												   "Error Deleting Vendor");
-					return;
-				}
-			}
-
-			// The second pass purges one building at a time, so an AccessException partway leaves
-			// the earlier buildings already purged.
-			for (int i = 0; i < selectedRows.length; i++)
-			{
-				Building b = buildingTable.getBuilding(selectedRows[i]);
+				remaining.add(b);
+				if (WorkorderUsage.isBuildingInUse(b.getId())) inUse.add(b);
+			}
+
+			// The second pass runs only if no building is in use. It purges one building at a time,
+			// so an AccessException partway leaves the earlier buildings purged and the failed one
+			// at the head of remaining.
+			while (inUse.isEmpty() && !remaining.isEmpty())
+			{
+				Building b = (Building) remaining.firstElement();
 
 				BuildingDataAccess.purgeBuilding(b.getId());
+				remaining.removeElementAt(0);
+				purged.add(b);
 			}
 		}
 		catch (AccessException e)
 		{
 			DebugLog.logException(e);
-			MessageDialogs.showDatabaseError("Error could not delete item from the database");
+			databaseError = "Error could not delete item from the database";
+
+			if (!purged.isEmpty())
+			{
+				databaseError += "\nAlready deleted:" + listNames(purged)
+								 + "\nNot deleted:" + listNames(remaining);
+			}
 		}
 		finally
 		{
-			// Runs on every exit from the try, including the in-use early return and the exception
-			// path, so the table always reloads and the wait cursor is always cleared.
+			// Runs on every exit from the try, including the exception path, so the table always
+			// reloads and the wait cursor is always cleared before a message is shown.
 			refresh();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+
+		if (databaseError != null)
+		{
+			MessageDialogs.showDatabaseError(databaseError);
+		}
+		else if (!inUse.isEmpty())
+		{
+			MessageDialogs.showErrorDialog("Cannot delete these entries because at least one\n" + "building is still referenced by another section\n" + "of the application:" + listNames(inUse),
+										   "Error Deleting Building");
+		}
+	}
+
+	/**
+	 *  Lists the names of the buildings, each on a new line, and counts those past the limit
+	 */
+	String listNames(Vector buildings)
+	{
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < buildings.size() && i < MAX_NAMES_LISTED; i++)
+		{
+			Building b = (Building) buildings.get(i);
+
+			names.append("\n    " + b.getName());
+		}
+
+		if (buildings.size() > MAX_NAMES_LISTED)
+		{
+			names.append("\n    and " + (buildings.size() - MAX_NAMES_LISTED) + " more");
+		}
+
+		return names.toString();
 	}
 
 	/**
